In the house list, the restore, take-down and sold/rented buttons first ask for confirmation. The message sent on confirming reports the row position the house had when its row was drawn. If the list changes while the dialog is open, that position can belong to another house, or to no row at all, while house_id still names the right one. The position sent must be the one the house holds at the moment of confirming. If the house is no longer in the list, confirming should send nothing. Message codes, keys and dialog texts stay as they are.

Three buttons in this adapter go through a confirm dialog: restoring a listing, taking one down, and marking one as sold or rented. Each confirm callback builds a Message with a what code of 4 or 6 and a Bundle with position and house_id, then passes it to the presenter. The house_id comes from the captured houseSelf, so it always names the house the user pressed. The position is the int parameter captured when the row was bound, and nothing refreshes it.

That capture is sound at the moment of binding, and the comment above the type 1 listeners says as much: position and houseSelf belong to the item the row currently shows. The weakness is the time between the press and the confirmation. The dialog stays up for as long as the user likes, and rebinding a row installs a new listener on the button but does nothing to a callback already handed to an open dialog. That callback keeps the old number.

Whether the list can move in that window depends on who owns it. MyHouseActivity builds the adapter with a list called result and also calls setTab on the adapter after a tab selection, so the same adapter probably outlives several loads and the list is probably altered in place. A refresh or a further page finishing while the dialog is open would then be enough.

Take three houses with ids 11, 12 and 13, and press take-down on 12, which sits at position 1. While the dialog is open, house 20 arrives at the top, giving 20, 11, 12, 13. Confirming today sends what 4 with position 1 and house_id 12, yet position 1 is now house 11. If the receiver updates or removes the row at that position, which is probably why it is sent, the wrong row changes on screen. With the position looked up on confirming, the message carries 2 and 12, which agree.

The second case is a list that shrinks. Press the sold button on house 13 at position 2, and let a reload leave only 11 and 12. Today the message says what 6, position 2, house_id 13, and position 2 is past the end of a two-item list. A receiver that indexes with it would fail. After the change the lookup finds no such house and no message goes out.

Sending nothing is a deliberate choice. I could send -1 as the position, but the receiver probably expects a usable index and would need a guard of its own. I could leave the key out, but Bundle.getInt would then default to 0 and point at the first row, which is worse. The house has left this list, so there is no honest position to report, and skipping the message is the one outcome that cannot touch another row. The cost is that the confirmation has no effect in that rare case, and the user has to find the house again.

The lookup has to go by more than object identity. A reload probably creates new HouseSelf objects, so searching only for the captured instance would miss a house that is still there under the same house_id. Searching only by id has a smaller flaw: if overlapping pages put the same house in the list twice, the first copy would always win, even when the user pressed the second. So I return at once when I meet the captured object itself, and otherwise fall back to the first record with the same house_id. In an unchanged list this yields the bound position, so the ordinary path sends what it sends now.

I considered making the dialog close when the data changes, or blocking changes while it is open. Both would need the adapter to keep track of dialogs, and both would interrupt the user over something that can be settled by a short loop. A linear scan on one tap costs nothing noticeable, even on a long list.

The three callbacks are the same apart from the what code, so the lookup belongs in one private method that takes the code and the record and builds the message. Repeating the search in three places would invite one of them to drift. The restore button uses an anonymous BaseDialog.OnConfirmListener where the other two pass lambdas to the same DialogUtil.createDoubleDialog call; once its body is a single call, it can take the same lambda form, and the BaseDialog import then has no remaining use.

The comment above the type 1 listeners also needs attention, since it mentions a captured position that the confirmed actions no longer rely on. It should say that houseSelf is what is captured and that the position is found again when the message is built. The comments describing codes 4 and 6 with their two keys remain true, because the contents of the message keep their names and types.

There are limits to this. The position is right when the message is handed to the presenter; if the receiver holds on to it until a server reply arrives, the list could move again in between, and that side still has to be checked. I also do not compare the state of the house on confirming with its state at the press. Restore and take-down share code 4, so a reload that already changed the state is a separate question and not one about positions.

A test should bind a row, capture the confirm callback, alter the backing list and then confirm. It should pin down five cases: an unchanged list sends the bound position; an insertion above shifts it by one; a replacement record with the same house_id is still found; a removed house sends no message; and with two entries of the same id, pressing the second reports the second. Each of the three buttons deserves at least the insertion case, with its what code of 4 or 6 checked alongside.

@@ -28,7 +28,6 @@
 import com.pelbezo.ylk.base.BasePresenter;
 import com.pelbezo.ylk.bean.get.house.HouseSelf;
 import com.pelbezo.ylk.wwwkingja.util.DialogUtil;
-import com.pelbezo.ylk.wwwkingja.view.dialog.BaseDialog;
 
 import java.util.List;
 
@@ -146,18 +145,8 @@
                             // Confirming the restore sends what 4 with position and house_id, the
                             // same code and keys that the take-down button of type 1 rows uses.
                             holder.btn_submit.setOnClickListener(view -> {
-                                DialogUtil.createDoubleDialog(context, "是否确认重新上架房源", new BaseDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Message message = Message.obtain();
-                                        message.what = 4;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("position", position);
-                                        bundle.putInt("house_id", houseSelf.house_id);
-                                        message.setData(bundle);
-                                        presenter.sendMsg(message);
-                                    }
-                                });
+                                DialogUtil.createDoubleDialog(context, "是否确认重新上架房源",
+                                        () -> sendConfirmedMsg(4, houseSelf));
                             });
                             break;
                         case 2:
@@ -188,8 +177,9 @@
                 holder1.tv_state.setText("审核通过");
                 holder1.tv_title.setText(houseSelf.title);
                 GlideUtils.getImg(context, houseSelf.thumb_url, width, height, holder1.img_icon, GlideUtils.ReqType.LARGE_THUMB);
-                // Every bind sets fresh listeners, so the captured position and houseSelf belong
-                // to the item this row currently shows.
+                // Every bind sets fresh listeners, so the captured houseSelf belongs to the item
+                // this row currently shows. The confirmed actions look its position up again when
+                // the message is built.
                 holder1.btn_edit.setOnClickListener(view -> {
                     Message message = Message.obtain();
                     message.what    = 5;
@@ -201,15 +191,8 @@
                 holder1.btn_shelf.setOnClickListener(view -> {
                     // Taking a listing down sends what 4 with position and house_id, but only
                     // after the user confirms.
-                    DialogUtil.createDoubleDialog(context, "是否确认下架房源", () -> {
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putInt("house_id", houseSelf.house_id);
-                        message.setData(bundle);
-                        presenter.sendMsg(message);
-                    });
+                    DialogUtil.createDoubleDialog(context, "是否确认下架房源",
+                            () -> sendConfirmedMsg(4, houseSelf));
                 });
                 if (tab == 2)
                     holder1.btn_sale.setText("已租");
@@ -219,20 +202,47 @@
                 holder1.btn_sale.setOnClickListener(view -> {
                     // Both the button label and the dialog text follow tab; confirming sends what
                     // 6 with position and house_id.
-                    DialogUtil.createDoubleDialog(context, "是否确认房源已经" + (tab==2?"出租":"出售"), () -> {
-                        Message message = Message.obtain();
-                        message.what = 6;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putInt("house_id", houseSelf.house_id);
-                        message.setData(bundle);
-                        presenter.sendMsg(message);
-                    });
+                    DialogUtil.createDoubleDialog(context, "是否确认房源已经" + (tab==2?"出租":"出售"),
+                            () -> sendConfirmedMsg(6, houseSelf));
                 });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a confirmed action with the position the house holds now, because the list may have
+     * changed while the dialog was open. Sends nothing if the house has left the list.
+     */
+    private void sendConfirmedMsg(int what, HouseSelf houseSelf) {
+        int position = findPosition(houseSelf);
+        if (position < 0)
+            return;
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("house_id", houseSelf.house_id);
+        message.setData(bundle);
+        presenter.sendMsg(message);
+    }
+
+    /**
+     * Prefers the very record that was pressed; after a reload the records may be new objects, so
+     * the first one with the same house_id is taken instead. Returns -1 if there is none.
+     */
+    private int findPosition(HouseSelf houseSelf) {
+        int houseId = houseSelf.house_id;
+        int found = -1;
+        for (int i = 0; i < mapList.size(); i++) {
+            HouseSelf current = mapList.get(i);
+            if (current == houseSelf)
+                return i;
+            if (found < 0 && current.house_id == houseId)
+                found = i;
+        }
+        return found;
     }
 
     class ViewHolder {
